The branch of `convert` that binds course rows in `CourseListAdapter` has become hard to change safely. It mixes category rows and real courses in one long nested block and sets the gap and divider visibility twice. It also reaches the description view through Kotlin synthetics, while the other views go through the view holder.

Please restructure this branch so that each kind of row, and the spacing around it, can be read and changed separately, with one consistent way of finding views. Everything the user sees, the row taps and the adapter's public surface must stay exactly as they are.

The 802 branch of `convert` does four jobs in one block. It registers the click on `rl_course_root`, sets the two gaps and the divider, fills a category row when `item.isOther` is true, and otherwise fills a real course row. The last job also builds the description text. The jobs hardly depend on each other, but they share one scope and one nesting level, so a change to one means reading all of them.

The gap handling is the clearest source of friction. The code first writes defaults for `v_space_top`, `v_space_bottom` and `v_line`, and then two `if` blocks overwrite some of them. The defaults matter because holders are recycled, but the final state depends on only two booleans. The top gap is visible exactly when `isShowTopGap` is true. The bottom gap is visible exactly when `isShowBottomGap` is true, and the divider is visible exactly when it is false. Three calls that take these expressions directly still write every view on every bind, so recycling stays safe without a separate reset step.

The row of a one-course class makes a good check, because both of its flags are true. Today the branch makes six `setGone` calls: top false, bottom false, line true, then top true, bottom true, line false. The result is both gaps shown and no divider. With direct expressions there are three calls, with the values true, true and false, and the result is the same. For a first row with only `isShowTopGap` set, the present code makes four calls and ends with the top gap shown, the bottom gap hidden and the divider shown. The direct form gives the same three states. The name `setGone` is misleading here, since passing true makes the view visible, so I want a comment that says so next to these calls.

The second inconsistency is view lookup. `tv_nick` and `iv_course_pic` go through `helper`, but the visibility of `tv_course_description` is set through `v.tv_course_description`, which comes from the synthetic import for `item_course`. That extension on a plain `View` calls `findViewById` on each access, whereas `BaseViewHolder` remembers the views it has already found. The same branch then sets the text of the same view through `helper`, so one view is reached in two ways within a few lines. Synthetics are also deprecated in the Kotlin Android tooling, which is another reason to stop depending on them here.

`helper.setGone` can replace both visibility assignments exactly, because it writes `View.VISIBLE` for true and `View.GONE` for false. Once that is done, the local `v` and the synthetic import have no purpose. The picture lookups ask for a `View` and cast it to `AppCompatImageView`, although `getView` is generic and can be asked for that type directly. With those casts gone as well, `android.view.View` is no longer used, so its import can go too.

I keep the branch itself as a short outline: register the click, set the gaps, then choose between the category and course bindings on `item.isOther`. `bindGaps`, `bindCategoryRow` and `bindCourseRow` do the work, and `describeCourse` builds the text line. All four are private, because they are details of binding and nobody outside should call them. `bindCourseRow` takes a `CourseInfo` rather than the whole row item, so the fallback to an empty `CourseInfo()` for a missing or wrongly typed payload stays at the point where the row kind is decided.

A larger step would be to register category rows under an item type of their own. I decide against it, because the code that builds the rows chooses the type codes, and it would have to change at the same moment. `isOther` already carries the distinction, so splitting the binding is enough and stays inside this class.

The description line needs care, since its text must not change. Today it joins the formatted time, the calorie value with the translated unit, and the translated level with " | " between them. If the time is formatted as "05:00", the calorie value is 120, the unit reads "cal" and the level reads "Beginner", the present code gives "05:00 | 120 cal | Beginner". A string template over the same three values gives the same string. A null part, if a lookup ever returns one, prints as "null" in both forms, so that corner does not shift either.

The title lookup calls `CourseResourceManager.getInstance()` again, while the category path uses the `resManager` property, which holds the result of that same call. I use the property in both. This assumes that `getInstance()` always returns the same object, which its name strongly suggests, though it is worth a quick look. The property itself stays public.

Nothing needs to change for callers. `CourseListActivity` constructs the adapter from its list of items, and a test reads `data` to find a course by its id; neither touches the binding code. The click registration on `rl_course_root` stays first in the branch, so taps on both kinds of row keep reaching the listener.

A test for this should bind one holder several times. It should go from a category row to a course row and back, and check that `tv_course_description` is gone, visible and gone again. It should also run through the four combinations of the two gap flags on the same holder and check `v_space_top`, `v_space_bottom` and `v_line` each time, because a missed reset only shows up on reuse. One assertion on the full description text would pin the separators and the order of the parts.

@@ -8,7 +8,6 @@
  */
 package com.galvilio.norleRix.ui.tab.course
 
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +23,6 @@
 import com.galvilio.norleRix.utils.CalcUtil
 import com.galvilio.norleRix.utils.ViewHelper
 import com.galvilio.norleRix.utils.course.CourseResourceManager
-
-import kotlinx.android.synthetic.main.item_course.view.*
 
 import app.theme.ThemeManager
 
@@ -55,48 +52,47 @@
                 }
             }
             802 -> {
-                val v = helper.itemView
                 helper.addOnClickListener(R.id.rl_course_root)
-                // Holders are recycled, so every bind resets the defaults: both gaps hidden and
-                // the divider shown. The flags then change them; for example, a one-course class
-                // shows both gaps and no divider.
-                helper.setGone(R.id.v_space_top, false)
-                helper.setGone(R.id.v_space_bottom, false)
-                helper.setGone(R.id.v_line, true)
-                if (item.isShowTopGap) {
-                    helper.setGone(R.id.v_space_top, true)
-                }
-                if (item.isShowBottomGap) {
-                    helper.setGone(R.id.v_space_bottom, true)
-                    // The last row of a group shows its bottom gap in place of the divider line.
-                    helper.setGone(R.id.v_line, false)
-                }
+                bindGaps(helper, item)
 
                 if (item.isOther) {
-                    // Category rows have no time or calorie line.
-                    v.tv_course_description.visibility = View.GONE
-
-                    var strName: String? = resManager.getCategoryName(item.strOtherType)
-                    helper.setText(R.id.tv_nick, strName)
-                    ImageLoader.loadIcon(resManager.getCategoryId(item.strOtherType), helper.getView<View>(R.id.iv_course_pic) as AppCompatImageView)
+                    bindCategoryRow(helper, item)
                 } else {
-                    v.tv_course_description.visibility = View.VISIBLE
-                    val courseInfo = (item.data as? CourseInfo) ?: CourseInfo()
-
-                    // The row title comes from the description lookup by code_key.
-                    helper.setText(R.id.tv_nick, CourseResourceManager.getInstance().getDescription(courseInfo.code_key))
-
-                    val time = CalcUtil.secondDisplayFormat(courseInfo.time)
-                    val calorie = courseInfo.calorie
-                    val strCalories = calorie.toString() + " " + StringResUtils.getTranslatedString(R.string.common_cal)
-                    // Joins duration, calories and level with " | "; for example, calorie 120
-                    // gives "120 " followed by the translated cal unit as the middle part.
-                    var strContent = time + " | " + strCalories + " | " + StringResUtils.getStringByKey(courseInfo.level)
-                    helper.setText(R.id.tv_course_description, strContent)
-
-                    ImageLoader.loadImage(courseInfo.img_path, helper.getView<View>(R.id.iv_course_pic) as AppCompatImageView)
+                    bindCourseRow(helper, (item.data as? CourseInfo) ?: CourseInfo())
                 }
             }
         }
     }
+
+    // Holders are recycled, so every bind writes all three views. Passing true to setGone shows
+    // the view. The last row of a group shows its bottom gap in place of the divider line.
+    private fun bindGaps(helper: BaseViewHolder, item: CourseAdapterInfo) {
+        helper.setGone(R.id.v_space_top, item.isShowTopGap)
+        helper.setGone(R.id.v_space_bottom, item.isShowBottomGap)
+        helper.setGone(R.id.v_line, !item.isShowBottomGap)
+    }
+
+    private fun bindCategoryRow(helper: BaseViewHolder, item: CourseAdapterInfo) {
+        // Category rows have no time or calorie line.
+        helper.setGone(R.id.tv_course_description, false)
+        helper.setText(R.id.tv_nick, resManager.getCategoryName(item.strOtherType))
+        ImageLoader.loadIcon(resManager.getCategoryId(item.strOtherType), helper.getView<AppCompatImageView>(R.id.iv_course_pic))
+    }
+
+    private fun bindCourseRow(helper: BaseViewHolder, courseInfo: CourseInfo) {
+        helper.setGone(R.id.tv_course_description, true)
+        // The row title comes from the description lookup by code_key.
+        helper.setText(R.id.tv_nick, resManager.getDescription(courseInfo.code_key))
+        helper.setText(R.id.tv_course_description, describeCourse(courseInfo))
+        ImageLoader.loadImage(courseInfo.img_path, helper.getView<AppCompatImageView>(R.id.iv_course_pic))
+    }
+
+    // Joins duration, calories and level with " | "; for example, calorie 120 gives "120 "
+    // followed by the translated cal unit as the middle part.
+    private fun describeCourse(courseInfo: CourseInfo): String {
+        val time = CalcUtil.secondDisplayFormat(courseInfo.time)
+        val strCalories = courseInfo.calorie.toString() + " " + StringResUtils.getTranslatedString(R.string.common_cal)
+        val level = StringResUtils.getStringByKey(courseInfo.level)
+        return "$time | $strCalories | $level"
+    }
 }
